The date field editor opens on a date seven days back from now, but nothing on screen says how far back the chosen date lies. The user has to work it out from the calendar, and a wrong guess silently picks a different period for the analysis.

Show the age of the selected date in words beside the date: today, yesterday, a number of days ago, or that it lies in the future. It must be right when the editor opens, after the user picks another date, and after a stored value is loaded. Values and change notifications stay as they are; the editor simply becomes wider.

The editor today is a single DateSelector in a one-column GridLayout. It starts at the current time minus seven days, and the only thing on screen is the date itself. That offset is stated in the comments, but a user sees a date with no hint that it is a week old, nor any idea of the distance once another date is chosen. The information is already there in the selector; it just never gets shown.

The natural place for it is a Label next to the selector, so the grid gets a second column. I considered a tooltip, which would leave the width alone, but a tooltip only helps someone who already suspects something and hovers over it. I also considered offering a choice of starting offset. That would change where the editor starts and would still not say what the date means relative to today, so it does not answer the need.

The shown date can change in three ways, and the label has to follow each. The constructor sets up the starting date, the listener hears the user's choice, and setCurrentValues puts in a loaded value through setDate. I do not want to rely on setDate firing the listener, because that is the selector's affair and still has to be checked. So the text is refreshed explicitly after setDate. If the listener does fire as well, the same text is simply written twice, which is harmless.

Inside the listener I refresh the label before calling onValueChange, so that whatever reacts to the change finds the editor already consistent. The refresh reads the date back from the selector and does not use the event. The selector probably holds the new date by the time it notifies, since code reacting to onValueChange would need to read it there too. The label must also exist before setInputField runs at the end of the constructor, because that call may well lead to setCurrentValues.

The age has to count calendar days, not blocks of 24 hours. Take a selected date of 8 May at 23:30 while the clock says 15 May 00:30. The elapsed time is six days and one hour, so plain division would say 6, whereas anyone looking at a calendar says 7. I therefore turn each moment into a local day number, adding the zone and daylight offsets that apply at that moment, and subtract the two numbers. That also keeps a 23-hour or 25-hour day from shifting the result. Rounding uses floor, so that dates before 1970 do not slip by one through truncation towards zero.

With the starting date the result is easy to follow. If the editor opens on 15 May at 14:00, the selector holds 8 May at 14:00. Today the user sees only that date; with the label, "7 days ago" stands beside it. If a value of 14 May is then loaded, setDate shows the new date and the label turns to "yesterday", where at present only the date would change. Loading a null value skips setDate, so both the date and its age stay as they were.

Two edge cases need a decision. The selection policy covers past and present, but a loaded value does not come from the user's picking, so a future date is conceivable; a negative count reads "in the future" and not as a strange minus number. The selector is not meant to be empty, yet a null date gives an empty text, so the label cannot fail there. One limit I accept: an editor left open past midnight keeps its old wording until the date next changes or is loaded. A timer for that would be out of proportion.

Width needs some care. The label starts with a short text such as "7 days ago", and a grid sized for that could cut off a much longer one later. I measure the label once with a five-digit number of days and use that as its width hint, which avoids laying out the parent again on each change. The cost is that the editor takes a little more room from the start. Its constructor keeps its parameters, so the factory that creates it with the parent, SWT.NONE and the field goes on working and simply gets the label too.

Tests should pin down the wording for the same day, the day before, seven days before, and the day after today, plus a late-evening date compared just after midnight and a span across a daylight change. At widget level, the label should match the date after construction, after a user change and after setCurrentValues, and stay unchanged for an empty list. The outgoing list should still hold the bare Date, and the label's refresh must never itself cause a call to onValueChange.

@@ -2,7 +2,8 @@
  * Edits one date value with a DateSelector that starts seven days back from the current time,
  * follows a past-and-present selection policy and cannot be left empty. Each date change calls
  * onValueChange. Values go out as a list with at most one bare Date, but come in as a list whose
- * first element is an InputFieldValue.
+ * first element is an InputFieldValue. A label beside the selector tells in words how many days
+ * ago the selected date lies.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
 
@@ -22,14 +23,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DateFieldEditor extends FieldEditor {
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final String WIDEST_AGE_TEXT = "00000 days ago";
+
     private DateSelector _dateSelector;
+    private Label _ageLabel;
 
     public DateFieldEditor(Composite parent, int style, InputField field) {
         super(parent, style);
 
-        GridLayout layout = new GridLayout();
+        GridLayout layout = new GridLayout(2, false);
         setLayout(layout);
         
         // The starting date is the current time minus seven days; a later setCurrentValues call
@@ -45,12 +51,23 @@
         _dateSelector.addDateChangedListener(new IDateChangedListener() {
             @Override
             public void dateChanged(DateModifyEvent e) {
+                updateAgeLabel();
                 onValueChange();
             }
         });
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
              
         _dateSelector.setLayoutData(gd);
+
+        // The width is measured once with a long text, so that later texts fit without a new
+        // layout of the parent.
+        _ageLabel = new Label(this, SWT.NONE);
+        _ageLabel.setText(WIDEST_AGE_TEXT);
+        GridData ageData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        ageData.widthHint = _ageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        _ageLabel.setLayoutData(ageData);
+        updateAgeLabel();
+
         setInputField(field);
     }
 
@@ -65,6 +82,37 @@
             rval.add(date);
         }
         return rval;
+    }
+
+    /** Shows the age of the currently selected date in the label beside the selector. */
+    private void updateAgeLabel() {
+        _ageLabel.setText(describeAge(_dateSelector.getDate(), new Date()));
+    }
+
+    private static String describeAge(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        long days = toDayNumber(now) - toDayNumber(date);
+        if (days < 0) {
+            return "in the future";
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        return days + " days ago";
+    }
+
+    /** Numbers the local calendar days, so that the time of day does not affect the age. */
+    private static long toDayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) 
+                                    + c.get(Calendar.DST_OFFSET);
+        return (long)Math.floor(localMillis / MILLIS_PER_DAY);
     }
 
     /** Sets the date of this field editor from the first value in the list. */
@@ -82,6 +130,7 @@
             
             if(date != null) {
                 _dateSelector.setDate(date);
+                updateAgeLabel();
             }
         }       
     }
